Permission dialogs shown close together interfere with each other. If the skip listener asks for the next permission straight away, the fade-out delay of the first dialog closes the second one and leaves the first on screen, where it cannot be cancelled. While the card fades, further taps also call the listeners again. Each dialog's buttons should close only their own dialog, and only the first tap on either button should count. Showing a new dialog should close one still open, without calling its listeners. Closing a dialog whose activity is already gone should not crash.

Everything here turns on one top-level variable, `permissionDialog`. The show function assigns a fresh `Dialog` to it, and every later step, from setting the layout to the button handlers and the delayed dismissal, reads that variable again instead of holding on to the dialog it was working with. With a single dialog on screen the two are the same thing. As soon as a second dialog is created, they are not.

The worst case is the Skip path. Skip starts the fade-out on the card, posts a dismissal 206 ms later, and then calls the skip listener at once. The posted block calls `dismissDialog()`, which dismisses whatever `permissionDialog` holds at that moment. A skip listener that moves on to another permission by showing another dialog is a natural thing to write, and it replaces the variable well before the 206 ms are over.

Take two dialogs, the first titled "Camera" and the second "Storage". The user taps Skip on Camera at 0 ms, and its listener immediately shows Storage. Under the present lines `permissionDialog` now refers to Storage, so at 206 ms Storage is dismissed before the user can read it. Camera is never dismissed. Whether its card shows again after the fade probably depends on the animation resource, but its window is still there either way, and `setCancelable(false)` means the back button does not remove it.

It gets worse from there, because Camera's own buttons cannot close it either. Tapping Allow on it runs `permissionDialog?.dismiss()` against Storage, which is already closed, and then calls Camera's allow listener. The dialog stays, and every further tap calls the listener again. The same trap exists without any fade: calling the show function twice in a row stacks two dialogs, and the lower one has lost the only reference that could close it.

The second fault is in the same 206 ms window. The card is still on screen while it fades and both click listeners stay active. With taps on Skip at 0 ms and at 120 ms, the present handlers call the skip listener twice and post two dismissals, due at 206 ms and 326 ms. A tap on Skip followed by one on Allow reports both answers. For a permission flow that probably means two requests, or a request the user has just declined.

The cause of the first fault is that the handlers look the dialog up late, so the remedy is to bind it early. The show function should keep its dialog in a local value, set it up through that value, and pass it to `onAllowClicked` and `onSkipClicked`. The delayed block then captures the dialog that was actually skipped. `permissionDialog` remains, but only as the record of which dialog is current, which `dismissDeniedPermissionDialog` needs because it takes no argument.

I consider delaying the skip listener until the fade is over, which would also stop a second dialog from being created in between. I reject it because callers get the skip callback immediately today, and moving it by 206 ms changes timing they may depend on. It would also do nothing for two direct calls to the show function. Cancelling the pending dismissal when a new dialog appears is no better, since the skipped dialog would then never close.

There is still the question of what happens to an open dialog when a new one is shown. Letting both stack, each with working buttons, is possible, but `dismissDeniedPermissionDialog` can only reach the one that is stored, so the lower one would survive a call meant to clear the screen. Closing the previous dialog before replacing the reference keeps at most one on screen. Its listeners are not called, because the user has not answered it. Nobody loses a usable stacked dialog, since today the lower one cannot be closed by its own buttons. The only visible cost is that a running fade is cut short when the next dialog appears.

For the repeated taps I use a local flag, `isAnswered`, shared by the two click lambdas of one dialog. Setting `isEnabled` to false on the buttons looks simpler, but it may change the text colour during the fade. The flag avoids that. It is a plain `var` because clicks arrive on the main thread only, and since each call creates its own, answering one dialog has no effect on the next.

Closing the previous dialog brings a risk that must not be introduced carelessly. The stored dialog may belong to an activity that has since been destroyed. Such a dialog can still report `isShowing` as true while its window is already detached, and `dismiss()` then throws. Today the show function never touches the old dialog, so an unguarded call would turn a working path into a crash. The shared helper therefore checks `isShowing` and catches the exception with `printStackTrace()`, as `dismissDeniedPermissionDialog` already does. The delayed dismissal gains the same protection, which matters when the skip listener finishes the activity.

The helper also has to clear the reference with care. It sets `permissionDialog` to null only when that variable still holds the dialog being closed, compared by identity. A late dismissal of Camera must not make the program forget Storage, or a later call to `dismissDeniedPermissionDialog` would find nothing to close. Clearing it after an ordinary answer also stops the variable from keeping a closed dialog, and the activity behind it, in memory.

With that helper in place, `dismissDeniedPermissionDialog` can use it instead of carrying its own check and catch. It still closes a showing dialog, still logs "dismiss" when there is nothing to close, and still leaves the variable null. One small difference appears when dismissal throws: today the log call is skipped and the dead dialog stays stored, whereas now the reference is cleared and the line is logged. That is the state I want, because retrying such a dialog can never succeed.

Running the first example through the new lines, Skip on Camera at 0 ms posts a dismissal for Camera and calls the listener. Showing Storage first closes Camera and then stores Storage. At 206 ms the block receives Camera, sees that it is neither current nor showing, and does nothing, so Storage stays up with working buttons. In the second example the tap at 120 ms finds `isAnswered` already true, so the skip listener runs once and only the 206 ms dismissal exists.

Tests should pin down exactly these sequences: a skip listener that shows another dialog, with the clock advanced past 206 ms and the second dialog still showing; Skip tapped twice, and Skip followed by Allow, each giving one callback in total; and two direct calls leaving only the second dialog open with no listener called. One more should dismiss during the fade and check that the timer then does nothing. They need a controllable main looper, so whether the project already has a suitable test setup still has to be checked. The signature of the show function stays as it is, and the order of dismissal and callback on Allow does too.

@@ -22,6 +22,10 @@
 
 /**
  * Variable to hold the current instance of the permission denial dialog.
+ *
+ * It is set when a dialog is created and cleared when that same dialog is dismissed, so at most
+ * one dialog is on screen. Button clicks and delayed work must not read it to find their dialog:
+ * by the time they run it may already hold a newer one.
  */
 private var permissionDialog: Dialog? = null
 
@@ -65,6 +69,10 @@
 /**
  * Shows a permission dialog.
  *
+ * A permission dialog that is still on screen from an earlier call is dismissed first, without
+ * calling its listeners. Of the two listeners given here only one is invoked, and only once: the
+ * one for the button that is tapped first.
+ *
  * @param requestMessage The main title to be shown on the dialog.
  * @param purposeMessage The main core to be shown on the dialog.
  * @param allowListener The click listener to be invoked when the "Allow" button is clicked.
@@ -76,16 +84,21 @@
     allowListener: View.OnClickListener,
     skipListener: View.OnClickListener,
 ) {
+    // A dialog left over from an earlier call has to go before its only reference is replaced,
+    // otherwise nothing could close it any more.
+    permissionDialog?.let { previousDialog -> dismissDialog(previousDialog) }
+
     // Create a new Dialog instance for managing the permission request UI
-    permissionDialog = Dialog(this)
+    val dialog = Dialog(this)
+    permissionDialog = dialog
 
     // Set the layout for the dialog from the resource file
-    permissionDialog?.setContentView(R.layout.dialog_external_permisions)
+    dialog.setContentView(R.layout.dialog_external_permisions)
 
     // Create LayoutParams object to set layout parameters for the dialog window
     val layoutParams = WindowManager.LayoutParams()
     // Copying the existing attributes first means only the size changes.
-    permissionDialog?.window?.apply {
+    dialog.window?.apply {
         // Copy the current window attributes into layoutParams
         layoutParams.copyFrom(attributes)
 
@@ -100,12 +113,12 @@
         layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH/10
         attributes = layoutParams
     }
-    val cvMain = permissionDialog?.findViewById<CardView>(R.id.cvMain)
+    val cvMain = dialog.findViewById<CardView>(R.id.cvMain)
     // Initialize TextViews for the dialog's title, "Allow" and "Skip" buttons
-    val buttonAllow = permissionDialog?.findViewById<AppCompatTextView>(R.id.tvAllow)
-    val buttonSkip = permissionDialog?.findViewById<AppCompatTextView>(R.id.tvSkip)
-    val txtRequestMessage = permissionDialog?.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
-    val txtPurposeMessage = permissionDialog?.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
+    val buttonAllow = dialog.findViewById<AppCompatTextView>(R.id.tvAllow)
+    val buttonSkip = dialog.findViewById<AppCompatTextView>(R.id.tvSkip)
+    val txtRequestMessage = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
+    val txtPurposeMessage = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
 
 
     txtRequestMessage?.text= requestMessage
@@ -116,33 +129,44 @@
 
 
     // Make the dialog non-cancelable by the user
-    permissionDialog?.setCancelable(false)
+    dialog.setCancelable(false)
+
+    // Becomes true with the first tap on either button. The card stays on screen while it fades
+    // out after "Skip", so more taps can arrive and must not count as another answer.
+    var isAnswered = false
 
     // Set click listeners for the buttons
     buttonAllow?.setOnClickListener { view ->
-        // Dismiss the dialog and invoke the allowListener when "Allow" is clicked
-        onAllowClicked(allowListener, view)
+        if (!isAnswered) {
+            isAnswered = true
+            // Dismiss the dialog and invoke the allowListener when "Allow" is clicked
+            onAllowClicked(dialog, allowListener, view)
+        }
     }
 
     // Skip calls its listener at once, while dismissal waits 206 ms so the fade-out can finish.
     buttonSkip?.setOnClickListener { view ->
-        // Dismiss the dialog and invoke the skipListener when "Skip" is clicked
-        onSkipClicked(this, cvMain, skipListener, view)
+        if (!isAnswered) {
+            isAnswered = true
+            // Dismiss the dialog and invoke the skipListener when "Skip" is clicked
+            onSkipClicked(this, dialog, cvMain, skipListener, view)
+        }
     }
 
     // Show the permission dialog
-    permissionDialog?.show()
+    dialog.show()
 }
 
 /**
  * Handles the action when the "Allow" button is clicked in the permission dialog.
  *
+ * @param dialog The dialog the button belongs to.
  * @param allowListener The click listener to be invoked when the "Allow" button is clicked.
  * @param view The view representing the "Allow" button.
  */
-private fun onAllowClicked(allowListener: View.OnClickListener, view: View) {
+private fun onAllowClicked(dialog: Dialog, allowListener: View.OnClickListener, view: View) {
     // Dismiss the dialog
-    permissionDialog?.dismiss()
+    dismissDialog(dialog)
     // Invoke the provided allowListener
     allowListener.onClick(view)
 }
@@ -151,47 +175,60 @@
  * Handles the action when the "Skip" button is clicked in the permission dialog.
  *
  * @param activity The activity hosting the dialog.
+ * @param dialog The dialog the button belongs to.
  * @param cvMain The card view holding the dialog's content.
  * @param skipListener The click listener to be invoked when the "Skip" button is clicked.
  * @param view The view representing the "Skip" button.
  */
-private fun onSkipClicked(activity: Activity, cvMain: CardView?, skipListener: View.OnClickListener, view: View) {
+private fun onSkipClicked(
+    activity: Activity,
+    dialog: Dialog,
+    cvMain: CardView?,
+    skipListener: View.OnClickListener,
+    view: View,
+) {
     // Create a fade-out animation for the dialog view
     val fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit)
     // Start the fade-out animation on the dialog view
     cvMain?.startAnimation(fadeOutAnimation)
     // Dismiss the dialog after a short delay
     Handler(Looper.getMainLooper()).postDelayed({
-        // Dismiss the dialog
-        dismissDialog()
+        // Dismiss the dialog that was skipped. A newer one may be on screen by now, for example
+        // when the skipListener has gone on to ask for the next permission.
+        dismissDialog(dialog)
     }, 206) // 206 milliseconds delay
     // Invoke the provided skipListener
     skipListener.onClick(view)
 }
 
 /**
- * Dismisses the permission dialog if it exists.
- */
-private fun dismissDialog() {
-    // Acts on whatever dialog is stored when the timer fires; after dismissDeniedPermissionDialog
-    // it is null and nothing happens.
-    permissionDialog?.dismiss()
-}
-
-/**
- * Dismisses the permission denial dialog if it is currently showing.
- */
-fun dismissDeniedPermissionDialog() {
+ * Dismisses the given permission dialog if it is still showing. Any other dialog is left alone.
+ *
+ * @param dialog The dialog to dismiss.
+ */
+private fun dismissDialog(dialog: Dialog) {
+    // Forget the stored dialog only if it is this one; a newer dialog must stay reachable for
+    // dismissDeniedPermissionDialog.
+    if (permissionDialog === dialog) {
+        permissionDialog = null
+    }
     try {
         // Dismiss only a dialog that is actually on screen.
-        if (permissionDialog != null && permissionDialog?.isShowing == true) {
-            permissionDialog?.dismiss()
-        }
-        // Logged even when no dialog was showing.
-        Logger.log("hideDialogWhenDeniedPermission", "dismiss")
-        // Cleared so later dismiss calls do nothing until another dialog is created.
-        permissionDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     } catch (e: Exception) {
+        // The activity may be destroyed already, and the window of the dialog gone with it.
         e.printStackTrace()
     }
 }
+
+/**
+ * Dismisses the permission denial dialog if it is currently showing.
+ */
+fun dismissDeniedPermissionDialog() {
+    // Also clears the stored dialog, so later calls do nothing until another one is created.
+    permissionDialog?.let { currentDialog -> dismissDialog(currentDialog) }
+    // Logged even when no dialog was showing.
+    Logger.log("hideDialogWhenDeniedPermission", "dismiss")
+}
